When an API call in the API test goes wrong, the failure says little about what happened. An unsuccessful or empty answer turns into a bare NullPointerException at a getter, far from its cause. A request that never reaches the mock server makes the test hang rather than fail. The upgrade check fails with no message at all. The test should fail promptly and say which call failed and how: no request arrived, a wrong path was sent, an HTTP error came back, or there was no body. Drop no existing check.

The helper `answer` queues one canned body, runs `call.execute().body()`, then compares `server.takeRequest().getPath()` with the expected path and hands the body back. Each test line then reaches straight into that body, for example `.getResults().get(0).getName()`. Every piece of that chain has a poor failure mode, and since about twenty calls run through this one helper in a single test method, knowing which call failed matters.

The first weakness is that the body is taken without looking at the response. Retrofit's `body()` is null whenever the response is not successful. It can also be null for a successful answer with no content. Either way the helper returns null, and the failure shows up one line later as a NullPointerException at `getResults()` or `getResult()`. That message names neither the path nor the status code. Suppose the queued answer were a 404 for `/artists.json`. Today that gives a NullPointerException in the test method. I want the test to say "answer for /artists.json failed with HTTP 404" followed by the reason phrase. I will check `isSuccessful()` with a message carrying `code()` and `message()`. After that I will assert the body is not null with a message naming the path. Then whatever the helper returns is always safe to dereference.

The second weakness is `takeRequest()` with no arguments, which blocks until a request arrives. If a call goes to some other server, it is answered there, `execute` returns normally, and the test then waits forever on a queue that stays empty. That could happen if `RestClient` did not pick up the `fanskpop.api` property, perhaps because it built its service earlier. MockWebServer offers `takeRequest(long, TimeUnit)`, which returns null on timeout. I will use it with a few seconds and assert the result is not null, naming the expected path. A hang becomes a failure that explains itself. This needs `TimeUnit` and `RecordedRequest` imported. `Response` is needed because the response is now held before its body is read, and the static `assertNotNull` joins the existing static imports.

I also want to decide the order of the checks. I take and compare the request before judging the answer. A wrong path is the more basic mistake in this test, since the mock server answers whatever was queued regardless of path. If both the path and the answer were wrong, the path message is the more useful one. The path comparison also gets a message naming the expected path. `assertEquals` already prints expected and actual, but the extra prefix costs nothing and matches the other messages.

One alternative is to wrap the whole test in try/catch and rethrow with context. I reject it because it hides which assertion fired and adds noise around every line. Another is to split the test into one method per call. That is a much larger reshaping than the failure messages need, and it would change how the system property and the shared server are used. Putting everything in `answer` covers every call at once.

The null-search line calls `answer` only for its path check, and its comment says only the sent path is checked there. With the new helper it also checks that a successful, non-empty answer came back, so that comment becomes false and needs fixing. The final `assertTrue(...isUpgrade())` fails with a plain AssertionError with no text at all. Unlike `assertEquals`, it reports no expected or actual value. I will give it a message naming `/upgrade.admin`.

Edge cases: if `execute` itself throws, for example on a connection failure or a body that cannot be converted, the exception still propagates as today and the request is not taken. That is fine, because the thrown exception already says what went wrong. The canned answer is plain 200 JSON, so on the good path every new assertion passes and the returned values are unchanged. For `GetTopArtists(5)` the helper still returns the parsed body, and the test still sees "Name". The timeout only matters when a request is missing. It does not slow down a passing run, because `takeRequest` returns as soon as a request is queued.

Nothing outside the test changes. The same calls are made with the same arguments, against the same expected paths, and every existing assertion stays as strict as before. The test still pins down each path and query string and the field each answer type reads. It now also pins down that each call got a successful answer with a body, and that its request actually reached this mock server.

@@ -8,6 +8,7 @@
 package com.allator.fanskpop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.allator.fanskpop.Pojo.DataArtistsSongs;
@@ -17,8 +18,12 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class ApiTest extends AppTestBase {
 
@@ -27,14 +32,27 @@
             + "\"result\":{\"id\":\"a1\",\"name\":\"Artist\"},\"artists\":[{\"id\":\"a1\"}],\"albums\":[{\"id\":\"al1\"}],"
             + "\"songs\":[{\"id\":\"s1\"}],\"upgrade\":true}";
 
-    /** Runs the call against the server and checks the path and query that it sent. */
+    /**
+     * Runs the call against the server and checks the path and query that it sent. Every failure
+     * names the expected path, so it tells which call went wrong.
+     */
     private <T> T answer(Call<T> call, String path) throws Exception {
         // Queued before the call, because execute blocks until an answer arrives.
         server.enqueue(new MockResponse().setBody(ANSWER));
-        T body = call.execute().body();
+        Response<T> response = call.execute();
+        // Taken with a timeout, so a call answered somewhere other than this server fails here
+        // instead of leaving the test waiting forever.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server for " + path, request);
         // getPath includes the query string, so a parameter sent under a wrong name or with a
         // wrong value fails here.
-        assertEquals(path, server.takeRequest().getPath());
+        assertEquals("path sent for " + path, path, request.getPath());
+        assertTrue("answer for " + path + " failed with HTTP " + response.code() + " " + response.message(),
+                response.isSuccessful());
+        T body = response.body();
+        // Without this, a missing body would surface later as a bare NullPointerException at a
+        // getter, far from the call that caused it.
+        assertNotNull("answer for " + path + " had no body", body);
         return body;
     }
 
@@ -60,13 +78,15 @@
         assertEquals("a1", genre.getArtists().get(0).getId());
         assertEquals("s1", genre.getSongs().get(0).getId());
         assertEquals("http://h/x1.mp3", answer(api.GetTopSongs(), "/top.json").getResults().get(0).getMp3());
-        // Only the sent path is checked here: with a null argument, no q is sent.
+        // Only the sent path and a successful answer with a body are checked here: with a null
+        // argument, no q is sent.
         answer(api.GetFullSearch(null), "/full-search.json");
         DataSearch search = answer(api.GetFullSearch("blue"), "/full-search.json?q=blue");
         assertEquals("al1", search.getAlbums().get(0).getId());
         assertEquals("s1", search.getSongs().get(0).getId());
         assertEquals("http://h/x1", answer(api.GetWDGAds(), "/wdg-ads-list.json").getResults().get(0).getUrl());
         assertEquals("http://h/x1", answer(api.GetMoreApps(), "/ad-list.json").getResults().get(0).getUrl());
-        assertTrue(answer(api.GetNeedUpgrade(), "/upgrade.admin").isUpgrade());
+        assertTrue("upgrade flag read from /upgrade.admin",
+                answer(api.GetNeedUpgrade(), "/upgrade.admin").isUpgrade());
     }
 }
